Timed metadata that is decoded while no `reportListener` is set is lost without a trace. The listener is attached separately from construction, so metadata decoded early, or while one listener is being swapped for another, never reaches anyone.

Metadata reported without a listener should be kept and handed over, in the order it was reported and with the period index from the time of the report, as soon as a listener is set. The amount kept must be limited, with the oldest entries given up first, and nothing may be kept or delivered after `dispose`. Delivery while a listener is set should stay as it is today.

`handleRendererFailure` resolves the period index at the moment of the report and then launches a coroutine that calls `reportListener?.onSourceEvent(...)`. The safe call is where the loss happens: if `reportListener` is null when the coroutine runs, the metadata is discarded and nothing records it. The property starts as null and is a plain `var`, so there is always a window between construction and the first assignment. The code that constructs this class passes only the scope provider, the analytics collector and the deficiency service, so the listener has to come later.

Timed metadata is a poor candidate for silent loss, because a decoded entry is reported once and the renderer probably does not repeat it. For example, suppose entry M1 with period index 0 and entry M2 with period index 1 are reported, their coroutines run, and only then is a listener assigned. Under the present lines the listener receives nothing. With a queue, both coroutines store their entries, and the assignment leads to `onSourceEvent` being called for M1 with 0 and then for M2 with 1.

I want a single delivery path instead of one path for a present listener and another for a missing one. Each metadata coroutine appends its entry to `pendingMetadata` and then calls `deliverPendingMetadata`, which empties the queue as long as a listener is set. With a listener in place, the entry goes in and comes straight out in the same coroutine, so the listener sees the same call with the same arguments as today. Sharing the path also protects the order: if a listener has just been set and older entries are still waiting, a new entry lines up behind them.

The setter of `reportListener` has to trigger delivery, because otherwise held entries would wait for the next metadata report. Calling the listener directly from the setter would be shorter, but then the assigning code could receive callbacks in the middle of its own setup, on whichever thread it uses. Launching on the existing scope keeps delivery where metadata is already delivered, and it confines appending and draining to that scope. The scope comes from `createMainScope`, so that is probably the main thread, and I see no need for a lock. `dispose` touches the queue directly, so it should be called on the same thread, which still has to be checked at its call sites.

The queue needs a limit, since a player whose owner never sets a listener would otherwise collect metadata for the whole playback. I choose 32 entries and drop the oldest, because recent metadata is more useful to a late listener. The trim comes after the delivery attempt, so a full queue loses nothing if a listener was assigned just before the coroutine runs. With no listener and 33 reports, the first entry is dropped and the other 32 remain.

`deliverPendingMetadata` reads `reportListener` again before every entry. A listener may clear or replace itself inside `onSourceEvent`, and in that case the remaining entries should stay queued or go to the new listener. Each entry is removed before it is delivered, so it cannot be delivered twice.

The period index stays resolved at report time and is stored with the entry. Looking it up on delivery would be tempting, but by then the playlist may have moved on and the lookup could give a different answer or fail. `dispose` already cancels the scope and sets the listener to null, and it now also has to clear the queue. Assigning null launches nothing, and a listener assigned after `dispose` gets nothing, because a launch on a cancelled scope does not run its body.

Tests should pin down that entries reported before assignment arrive in order with their original indexes, and that the 33rd unheard entry pushes out only the first. They should also cover a listener that sets `reportListener` to null during delivery, where the rest must wait for the next listener. A last case should assign a listener after `dispose` and expect no calls.

@@ -1,9 +1,11 @@
 /*
  * Routes renderer reports to their consumers: decoder init fallbacks become
  * DecoderInitializationFallback warnings through the deficiency service, decoded metadata goes to
- * reportListener with its period index, and each rendered frame calls onFallback. Warnings and
- * metadata are delivered from coroutines on the scope created here, so they run after
- * onRendererReport returns; dispose cancels that scope and clears both callbacks.
+ * reportListener with its period index, and each rendered frame calls onFallback. Metadata decoded
+ * while no reportListener is set is held, up to a limit, and delivered in order once one is set.
+ * Warnings and metadata are delivered from coroutines on the scope created here, so they run after
+ * onRendererReport returns; dispose cancels that scope, drops held metadata and clears both
+ * callbacks.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Limits what is held if no listener is ever set; the oldest metadata is dropped first.
+private const val MAX_PENDING_METADATA = 32
+
 internal class RendererReportProcessor(
     scopeProvider: ScopeProvider,
     private val analyticsCollector: ReadingPeriodAnalyticsCollector,
@@ -24,12 +29,23 @@
 ) : RendererReportProcessor2 {
 
     override var reportListener: SourceCallback? = null
+        set(value) {
+            field = value
+            // Launched, so that held metadata arrives on the same scope as any other metadata.
+            if (value != null) {
+                scope.launch { deliverPendingMetadata() }
+            }
+        }
     override var onFallback: (() -> Unit)? = null
     private val scope = scopeProvider.createMainScope("RendererReportProcessor")
+
+    // Deliveries waiting for a listener, oldest first. Filled and drained only on the scope.
+    private val pendingMetadata = ArrayDeque<(SourceCallback) -> Unit>()
 
     override fun dispose() {
         scope.cancel()
         reportListener = null
+        pendingMetadata.clear()
         onFallback = null
     }
 
@@ -57,11 +73,27 @@
 
     private fun handleRendererFailure(report: RendererEvent.MetadataDecoded) {
         val metadata = report.metadata
-        // The period index is resolved now, but reportListener is read only when the coroutine
-        // runs, so a listener set or cleared in between decides delivery.
+        // The period index is resolved now, but reportListener is read only on delivery, which
+        // waits until a listener is set.
         val sourceEventTime = analyticsCollector.getPeriodIndex(report.mediaPeriodId)
         scope.launch {
-            reportListener?.onSourceEvent(metadata, sourceEventTime, report.mediaPeriodId)
+            pendingMetadata.addLast { listener ->
+                listener.onSourceEvent(metadata, sourceEventTime, report.mediaPeriodId)
+            }
+            deliverPendingMetadata()
+            // Trimmed after the delivery attempt, so a listener that was just set misses nothing.
+            if (pendingMetadata.size > MAX_PENDING_METADATA) {
+                pendingMetadata.removeFirst()
+            }
+        }
+    }
+
+    private fun deliverPendingMetadata() {
+        while (pendingMetadata.isNotEmpty()) {
+            // Read again for each entry, as a listener may clear or replace itself when called.
+            val listener = reportListener ?: return
+            val deliver = pendingMetadata.removeFirst()
+            deliver(listener)
         }
     }
 }
